The todo tests only partly follow a transfer to its end. The 催办 in the first test is sent but never checked on the server. No test shows that a transferred todo actually appears in the receiving user's list, or that it leaves that list again once it is withdrawn. The log-out-and-log-in steps are also written out inline, which makes any further multi-user case long and repetitive.

The first test transfers a new 费用报销 instance to lisi, sends a reminder from tab2 with pushBtn, and then logs out by hand. It goes back to the main tabs, switches to MainTabAct.TAB4, and taps loginout_btn and btnOK before calling openTodos("lisi"). The reminder itself is never checked. The second test does check it through lastNotification, so a reminder that went to the wrong user in the first scenario would go unnoticed. Withdrawal is only checked from zhangsan's side there. names() becomes "" on tab2 and the todo is back on tab1, but nothing shows that the receiver ever saw the todo or lost it again.

I want the switch between users as a small private helper, switchUser(user). It does one back to the main tabs, selects TAB4, settles, logs out, confirms, and calls openTodos(user). In the first test the detail is left with one back() after pushBtn, so the helper's own back() matches the second back() it replaces. That test keeps the same navigation, and the explanatory comment moves onto the helper. I choose a helper rather than copying the six lines again, because the new case needs three user switches and the copies would drown the assertions.

In the first test I add a check right after pushBtn. The latest notification must have userid "1002" and Subject "催办：费用报销", following the "催办：" plus name pattern the second test already pins for 请假申请-李四. The 1002 id is the one the read-notify test expects for 李四, whom pick(true) selects.

The new case transfers the seed todo from tab1 to the picked user and asserts "转办成功" and an empty tab1. It then switches to lisi, whose list is otherwise empty of todos of this kind: each test starts a fresh server in setUp, so the first scenario's 费用报销 does not carry over. So lisi's names() should read "请假申请-李四". Next it switches back to zhangsan, opens tab2, taps the row, and withdraws, expecting "撤回成功". Finally it switches to lisi again and expects names() to give "". For example, under today's tests lisi's list after this transfer is never read at all. With the new case it must be "请假申请-李四" after the transfer and "" after the withdrawal.

One subtlety is where each switch starts from. switchUser assumes the top activity is the todos list, so after withdrawing I call it straight from the list, which the second test shows is where withdrawBtn returns. openTodos builds its Intent with FLAG_ACTIVITY_CLEAR_TOP on the current top activity, so repeated switches do not stack todo screens. No existing assertion is loosened. The first test's final check that the 待办 row sits at position 3 stays as it is.

@@ -117,14 +117,12 @@
 		phone.tap("tab2");
 		phone.tapRow("list", 1);
 		phone.tap("pushBtn");
-		phone.back();
-		// log out on the profile tab, then in as 李四
-		phone.back();
-		((MainTabAct) phone.top()).getTabHost().setCurrentTabByTag(MainTabAct.TAB4);
-		phone.settle();
-		phone.tap("loginout_btn");
-		phone.tap("btnOK");
-		openTodos("lisi");
+		// the reminder goes to the user now holding 费用报销
+		JSONObject n = lastNotification();
+		assertEquals("1002", n.getString("userid"));
+		assertEquals("催办：费用报销", n.getString("Subject"));
+		phone.back();
+		switchUser("lisi");
 		assertEquals("费用报销", names());
 		// the 催办 raises lisi's 待办 row, before 会议
 		phone.back();
@@ -166,6 +164,34 @@
 		JSONArray t = server.table("notifications");
 		// The last row is the most recent notification, as each new one is appended to the table.
 		return t.getJSONObject(t.size() - 1);
+	}
+
+	/** From the todos list: log out on the profile tab, then in as user, and open the todos again. */
+	private void switchUser(String user) {
+		phone.back();
+		((MainTabAct) phone.top()).getTabHost().setCurrentTabByTag(MainTabAct.TAB4);
+		phone.settle();
+		phone.tap("loginout_btn");
+		phone.tap("btnOK");
+		openTodos(user);
+	}
+
+	@Test
+	public void aTransferredTodoReachesItsReceiverUntilItIsWithdrawn() {
+		phone.tapRow("list", 1);
+		transfer(true);
+		assertEquals("转办成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", names());
+		switchUser("lisi");
+		assertEquals("请假申请-李四", names());
+		// once withdrawn by its sender, it leaves the receiver's list again
+		switchUser("zhangsan");
+		phone.tap("tab2");
+		phone.tapRow("list", 1);
+		phone.tap("withdrawBtn");
+		assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+		switchUser("lisi");
+		assertEquals("", names());
 	}
 
 	@Test
